Several malformed requests to the apk route table go wrong instead of being refused. An appKeys array that holds anything but strings makes isAppInstalled throw, an appKey or deepLink made only of spaces is passed on and reported as a success, and an unknown request name gets no response at all. Such requests should get a clear error: paramError for unusable parameters, notImplemented for unknown names. A blank oppoAppKey should count as absent. Blank strings inside appKeys should still be looked up as today, and well-formed requests must behave as before.

The three weak spots share one theme: a request that this table cannot serve should end in an error response the page can read, and today it sometimes does not. The class comment already says that a name matching no case writes no response, so that gap is known behaviour. The other two have to be read out of the handlers.

In isAppInstalled the only check is that appKeys is neither null nor empty. After that, the loop casts each element to String, and the comment there merely states that the array must hold strings. Nothing enforces it. The array comes from the caller of the route, so a number or a nested object in it is ordinary bad input, and the result is a ClassCastException in the middle of the loop, before replyMap is reached.

Take appKeys as ["a", 5]. Under the present lines, "a" is looked up and stored, then the cast of the second element throws, the partial map is lost and this method sets no response. With the new condition the list is checked before the first lookup, the number fails the check, and the request is answered with paramError. For ["a", "b"] every element passes and the loop runs as it does now, giving for example {"a":true,"b":false} when only "a" is installed.

I considered skipping bad elements and answering for the rest. The Javadoc promises a map with each requested key, though, and a page that gets back fewer entries than it asked for would have to notice that by itself. Converting elements with String.valueOf is worse, because 5 might come back as "5.0" or similar and the page would find an entry it never asked about. Refusing the whole request is the honest answer, and paramError is already the reply for an unusable appKeys.

A null element deserves a separate thought, because a null passes the cast. Today it goes on to AppUtils.isAppInstalled as null, and what that does would have to be checked there. An instanceof test is false for null, so null falls into the same refusal as a number, which I think is right: it names no app. Blank strings in the list I leave alone. Asking whether "" is installed is a pointless but harmless question, it probably gives false today, and a page that builds its list loosely should not lose the answers for its other keys.

Opening is different, because there a blank key leads to an action and a claim of success. openApp tests appKey with TextUtils.isEmpty, which is true only for null and zero-length text. With appKey set to three spaces, the present test lets it through, routeDelegate.openApp is called with the spaces, and callSuccess is set. The page is told that an app was opened when no app can have that key. With a blank test the same input ends in paramError and the delegate is never called. openDeeplink has the identical weakness twice, for appKey and for deepLink, so both of its operands need the same treatment.

The test itself belongs in one small private helper, since it is wanted for three parameters and again for oppoAppKey. Trimming and then asking TextUtils.isEmpty covers spaces, tabs and line breaks. I use the trimmed text only for the decision and hand the original value on. A key with a stray space at the end therefore reaches the delegate exactly as it does today; cleaning up such values would be a change of behaviour that nobody needs here.

oppoAppKey is optional and is documented as being passed on as "" when absent. If blank means missing for the required key, it should mean missing for the optional one too, otherwise the delegate receives spaces where it probably only checks for an empty string. So a blank oppoAppKey becomes "" and the request still goes through. An error would be wrong there, since the parameter was never required.

For the unknown name, a default branch in the switch is the natural place. I choose notImplemented over paramError because the parameters are not at fault: the table simply has no such function, and the same reply already stands for a missing route handler. This table is registered under "apk" in the table manager, so a name arriving here is probably meant for it alone. What still has to be checked is that the manager does not take a missing response as a sign to try something else; if it did, the default branch would cut that short.

The order of checks inside openApp and openDeeplink stays as it is: with no route handler, a request with a blank key is still answered with notImplemented, not paramError. The comments need attention as well. The class comment would become false on unknown names, the Javadoc of isAppInstalled should state what happens to non-string elements and to blank ones, and the remark above the cast should say that the elements have been checked.

A test should pin down that ["a", 5] and ["a", null] both give paramError with no lookup made, and that ["a", ""] still gives a map with two entries. For the opening handlers it should use a recording delegate: spaces as appKey or deepLink give paramError and no call, a blank oppoAppKey arrives as "", and a padded key arrives unchanged. One last case sends a name such as "closeApp" and expects notImplemented. The four existing names should each be sent once with good parameters as well, to show that the default branch does not catch them.

@@ -3,7 +3,8 @@
  * reads its parameters through the base-class getters and writes one response into the request.
  * isAppInstalled is answered locally. The other three handlers need the handler from
  * BBRoute.getRouteHandler() and reply notImplemented when it is null. A name that matches no case
- * writes no response.
+ * is answered with notImplemented as well, and a request whose parameters cannot be used is
+ * answered with paramError before any lookup or launch, so neither is left without a response.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -40,6 +41,11 @@
             case "openDeeplink":
                 openDeeplink();
                 break;
+            default:
+                // This table has no such function. Say so, instead of leaving the caller without
+                // any response.
+                setResponse(BBRouteConstant.notImplemented());
+                break;
         }
     }
 
@@ -47,18 +53,24 @@
      * Replies with a JSON object that maps each requested key to its install state. For example,
      * appKeys ["a","b"] with only "a" installed gives {"a":true,"b":false}, and duplicate keys
      * collapse into one entry.
+     *
+     * An element that is not a string, null included, makes the whole request a paramError, because
+     * leaving it out would return fewer entries than were asked for. A blank string is still looked
+     * up like any other key.
      */
     private void isAppInstalled() {
         // getArray returns an empty list when the key is missing or is not an array, so that case
         // ends in paramError below.
         List appKeys = getArray("appKeys");
-        if (appKeys == null || appKeys.size() == 0) {
+        // The elements are checked before the first lookup, so a bad one cannot break off the loop
+        // below halfway.
+        if (appKeys == null || appKeys.size() == 0 || !holdsOnlyStrings(appKeys)) {
             setResponse(BBRouteConstant.paramError());
             return;
         }
         Map<String, Boolean> map = new HashMap<>();
         for (Object appKey : appKeys) {
-            // Each element is cast to String, so the array must hold strings.
+            // Every element is known to be a string here, so the casts cannot fail.
             map.put((String) appKey, AppUtils.isAppInstalled((String) appKey));
         }
         replyMap(map);
@@ -83,9 +95,13 @@
             return;
         }
         String appKey = getString("appKey","");
-        // oppoAppKey is optional and is passed on as "" when absent; only appKey is required.
+        // Only appKey is required. oppoAppKey is optional and is passed on as "" when it is absent
+        // or blank.
         String oppoAppKey = getString("oppoAppKey","");
-        if (TextUtils.isEmpty(appKey)) {
+        if (isBlankParam(oppoAppKey)) {
+            oppoAppKey = "";
+        }
+        if (isBlankParam(appKey)) {
             setResponse(BBRouteConstant.paramError());
             return;
         }
@@ -101,11 +117,31 @@
         }
         String appKey = getString("appKey", "");
         String deeplink = getString("deepLink", "");
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deeplink)) {
+        if (isBlankParam(appKey) || isBlankParam(deeplink)) {
             setResponse(BBRouteConstant.paramError());
             return;
         }
         routeDelegate.openDeepLink(appKey, deeplink);
         setResponse(BBRouteConstant.callSuccess());
     }
+
+    /**
+     * Tells whether every element is a string. A null element counts as not being one.
+     */
+    private static boolean holdsOnlyStrings(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a string parameter is missing, empty or made only of whitespace. The value
+     * itself is not trimmed for later use, so a padded key is passed on as it was sent.
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
